The stock texts that take a separate `stock` observable stay silent until that observable has emitted, although their comments promise a text for the unknown state. The sub text shows nothing at all while only the code or only the market has arrived, and the name and the price publish neither their placeholder nor "" before the first data. A view can therefore keep outdated content. Each of these texts should have a value as soon as it is subscribed to, and the sub text should show whichever part is known. Repeating an identical text is unnecessary.

The comments and the code disagree about what "unknown" means. `toTradeStockText` promises the placeholder while no stock is known, `toTradeStockSubText` promises to leave out either part while unknown, and `formatPrice` promises "" while either input is missing. The code honours this for a stock that arrives as an empty `RxOptional`. It does not honour it for an observable that has not emitted yet, because then there is no item to map.

The sub text suffers most, since `combineLatest` emits nothing until every source has emitted once. Suppose `stock` delivers code "7203" and the trade stock is still loading. The present lines emit nothing, so the known code is withheld until the trade stock arrives, and only then does "7203 東証" appear. With the new lines the subscriber gets "" at first, then "7203", then "7203 東証". If the trade stock never emits, the code stays on screen instead of never appearing.

`formatPrice` has the same cause, but there is no useful partial text, because a price needs the stock for its tick precision. Here it is enough that the result starts with "", as its comment already says. `toTradeStockText` does not combine anything, yet it also waits for the first `stock` item. With a pending stock it emits nothing today and will emit `RxPlaceholder.INSTANCE.placeholder` immediately, followed by the name.

The obvious alternative for the sub text is to start both sources with an empty `RxOptional` and leave the combining lambda alone. I prefer to map each source to its own text first and start that text with "". This keeps the initial value a plain `String`, does not depend on how an empty `RxOptional` is built, and lets all three functions share one small private helper. Putting a single initial "" after `combineLatest` would not do for the sub text, because the code would still wait for the market.

The helper prepends the initial text and then applies `distinctUntilChanged`. Without the second step, a source that begins with an empty optional would produce the initial text twice in a row. The consequence is that consecutive equal texts are no longer repeated, for instance when a refreshed stock carries the same name. That suits a display text, since setting the same string again achieves nothing. In the sub text the helper sits on each part, so a refresh that changes neither the code nor the market does not trigger the combiner at all.

Using "" for an unknown part means the combiner has to drop empty strings rather than nulls. This has one visible side effect: a stock whose code is itself empty gives " 東証" with a leading space today, and will give "東証". I consider that correct, as an empty code is no more known than a missing one. The order of the parts and the single space between them stay as they are.

The extra first item is something a subscriber can notice. Code that takes only the first emission, for example through `firstOrError`, would now receive the placeholder or "" instead of waiting for data. These functions probably feed view bindings that follow every emission, but callers still have to be checked for that pattern. If both sources already hold values, the sub text yields "7203" and then "7203 東証", because `combineLatest` subscribes to the code first, and `formatPrice` yields "" just before the price. Errors from either source still pass through.

Tests should drive the functions with `PublishSubject` sources. For the sub text, I would assert "" on subscription, the lone code after only the stock emits, the lone market in the opposite order, and the joined text once both are there. For the name and the price, the first value must be the placeholder and "" respectively, before any source emits. One more case should send the same stock twice and expect a single name, which pins the suppression of repeats.

@@ -25,17 +25,28 @@
  * The traded stock's name; the placeholder while no stock is known.
  */
 fun Observable<RxOptional<TradeStock>>.toTradeStockText(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> =
-    stock.map { it.value?.name ?: RxPlaceholder.INSTANCE.placeholder }
+    stock
+        .map { it.value?.name ?: RxPlaceholder.INSTANCE.placeholder }
+        .withInitialText(RxPlaceholder.INSTANCE.placeholder)
 
 /**
  * The stock code followed by the trade stock's primary market, e.g. "7203 東証"; either part is left
  * out while unknown.
  */
-fun Observable<RxOptional<TradeStock>>.toTradeStockSubText(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> =
-    Observables.combineLatest(stock, this) { stockOpt, tradeStockOpt ->
-        listOfNotNull(stockOpt.value?.code, tradeStockOpt.value?.primaryMarketType?.toEnumString(context))
+fun Observable<RxOptional<TradeStock>>.toTradeStockSubText(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> {
+    // Each part starts out empty, so that the one that arrives first does not wait for the other.
+    val code = stock
+        .map { it.value?.code ?: "" }
+        .withInitialText("")
+    val market = this
+        .map { it.value?.primaryMarketType?.toEnumString(context) ?: "" }
+        .withInitialText("")
+    return Observables.combineLatest(code, market) { codeText, marketText ->
+        listOf(codeText, marketText)
+            .filter { it.isNotEmpty() }
             .joinToString(" ")
     }
+}
 
 /** The symbol's icon: the country flag of a market index or exchange rate (see [countryFlagDrawable]). */
 val Observable<RxOptional<Symbol>>.iconImage: Observable<RxOptional<Int>> get() = countryFlagDrawable()
@@ -46,9 +57,14 @@
 /** The amount as text, or the placeholder while absent (see [amountFormat]). */
 fun Observable<RxOptional<BigDecimal>>.mapOptionalNumber(): Observable<String> = amountFormat()
 
-/** The price formatted for [stock] (its tick precision), or "" while either is missing. */
+/**
+ * The price formatted for [stock] (its tick precision), or "" while either is missing, which
+ * includes the time before both have emitted.
+ */
 fun Observable<RxOptional<BigDecimal>>.formatPrice(stock: Observable<RxOptional<Stock>>, showSign: Boolean, fractionType: FractionType): Observable<String> =
-    Observables.combineLatest(this, stock) { price, s -> s.value?.formatPrice(price.value, showSign, fractionType) ?: "" }
+    Observables
+        .combineLatest(this, stock) { price, s -> s.value?.formatPrice(price.value, showSign, fractionType) ?: "" }
+        .withInitialText("")
 
 /** The name of the market the stock is listed on. */
 fun Observable<RxOptional<Stock>>.marketName(): Observable<RxOptional<String>> = mapOptional { it?.primaryMarkedStockExchangeName }
@@ -59,6 +75,13 @@
     return map { if (it.isEmpty()) it else it + unit }
 }
 
+/**
+ * Emits [text] on subscription, before the source has delivered anything, and then the source's
+ * texts; a text equal to the one before it is not repeated.
+ */
+private fun Observable<String>.withInitialText(text: String): Observable<String> =
+    startWith(text).distinctUntilChanged()
+
 // Texts of an alert row in the alert select list.
 
 /** When the alert fired (date and time), or empty while it has not fired. */
